When the publish-moment help dialog does not appear, or its confirm button closes it without publishing, nothing in the log explains why. Please make it diagnosable from logcat: whether a request to show the dialog was ignored, created a new dialog or reused an existing one, whether the requested share mode was dropped, and what confirming did. Dialog behaviour must stay the same, and the moment text must not be logged.

The `show` function has several outcomes, and none of them leaves a trace. If `ActivityUtils.getTopActivity()` returns null or something other than a `FragmentActivity`, the function returns silently. If a fragment is already registered under `TAG`, that fragment is kept with its original arguments and the new `fromShare` is discarded. If that fragment is already showing, nothing happens at all. On confirm, `publishMoment(false)` runs only when the `fromShare` field is true, while the other branch only dismisses. To the user, both confirm branches look like a dialog closing.

The most confusing case is the reuse one. Suppose the dialog is first opened with `show(false)`, which the voice preview screen does, and `show(true)` is called while that fragment is still registered. Today the second call drops `true` without a word, and confirm then closes without publishing. With the new lines, the second call writes a warning that the existing dialog has `fromShare=false` and the requested `fromShare=true` is ignored. Confirm then logs that it closes without publishing. Similarly, if the top activity is null, `show(true)` leaves nothing today, whereas afterwards there is a warning containing `null` as the activity and `fromShare=true`.

I considered making the reused fragment take over the new argument, since that would remove the mismatch rather than report it. That changes what confirm does for a dialog already on screen, and the comment on `show` describes keeping the original arguments as the intended rule, so I leave it alone and only make it observable. I use the platform `Log` class with the existing `TAG`, which is already unique to this dialog and needs only one import. Dropped requests and dropped share modes go out as warnings because they are the surprising outcomes; the ordinary paths use debug level, so they are easy to filter out.

To detect the mismatch I read `ARG_FROM_SHARE` from the existing fragment's arguments, with the same fallback to false that a missing argument should have. The warning appears only when the two values differ, so repeated `show(false)` calls on a false dialog do not raise it. The activity's class name is read with safe calls because the top activity may be null. I do not log the moment text, since it is user content and plays no part in these decisions. The comment on `show` also has to change: it says the function does nothing without a `FragmentActivity`, and that is no longer strictly true once a warning is written.

A test should pin down that the dialog behaves as before: one fragment under `TAG` after two `show` calls, original arguments kept, and `publishMoment(false)` called only for a true `fromShare`. On the logging side, it should check for one warning when `show(true)` follows `show(false)`, no mismatch warning when both values agree, and a warning instead of a crash when there is no top activity. This probably needs a test environment that can capture `Log` output.

@@ -9,6 +9,7 @@
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -74,9 +75,11 @@
             // Both branches dismiss with state loss allowed, so a click after the host has saved
             // its state does not throw.
             if (fromShare) {
+                Log.d(TAG, "confirm: publishing moment, fromShare=true")
                 viewModel.publishMoment(false)
                 dismissAllowingStateLoss()
             } else {
+                Log.d(TAG, "confirm: closing without publishing, fromShare=false")
                 dismissAllowingStateLoss()
             }
         }
@@ -108,10 +111,10 @@
         private const val ARG_FROM_SHARE = "from_share"
 
         /**
-         * Does nothing unless the top activity is a FragmentActivity. A fragment already
-         * registered under TAG is reused instead of adding a second one; if it is not showing, it
-         * is shown again with slide animations and keeps its original arguments, so the fromShare
-         * passed here is then ignored.
+         * Shows nothing and logs a warning unless the top activity is a FragmentActivity. A
+         * fragment already registered under TAG is reused instead of adding a second one; if it is
+         * not showing, it is shown again with slide animations. It keeps its original arguments, so
+         * the fromShare passed here is then ignored, with a warning if the two values differ.
          */
         fun show(fromShare: Boolean = false) {
             val activity = ActivityUtils.getTopActivity()
@@ -119,19 +122,37 @@
                 val fm = activity.supportFragmentManager
                 val fragment = fm.findFragmentByTag(TAG)
                 if (fragment == null) {
+                    Log.d(TAG, "show: creating dialog, fromShare=$fromShare")
                     val dialog = PublishMomentHelpDialog()
                     val args = Bundle()
                     args.putBoolean(ARG_FROM_SHARE, fromShare)
                     dialog.arguments = args
                     dialog.show(fm, TAG)
                 } else {
+                    val keptFromShare = fragment.arguments?.getBoolean(ARG_FROM_SHARE, false) ?: false
+                    if (keptFromShare != fromShare) {
+                        Log.w(
+                            TAG,
+                            "show: existing dialog has fromShare=$keptFromShare, " +
+                                "requested fromShare=$fromShare is ignored"
+                        )
+                    }
                     if (!DialogUtils.isShowing(activity.supportFragmentManager, TAG)) {
+                        Log.d(TAG, "show: showing existing dialog again")
                         FragmentUtils.showFragment(
                             activity.supportFragmentManager, fragment,
                             R.anim.fragment_slide_enter, R.anim.fragment_slide_exit
                         )
+                    } else {
+                        Log.d(TAG, "show: dialog is already showing")
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "show: ignored, top activity is not a FragmentActivity: " +
+                        "${activity?.javaClass?.name}, fromShare=$fromShare"
+                )
             }
         }
     }
